The aspect-ratio lookup and the parcel code in the camera config each repeat the same logic. Both ratio lookups order the sides and divide them separately. The closest-match lookup keeps an exact-match branch it does not need, and it tracks a best difference that it never updates. Each enum field is also hand-coded to an ordinal or -1 and back, once per field in each direction. The lookups and the parcel code should each share one path, with the parcel format and every current result unchanged. Then adding a ratio or an enum field cannot leave the copies out of step.

Two kinds of repetition live in this class. In the Ratio enum, forSize and closestToSize both open with the same three lines. They take Math.max and Math.min of width and height and divide the long side by the short side as doubles. In the Parcelable code, four enum fields are each written as "null ? -1 : ordinal()" and read back as "== -1 ? null : values()[i]". That means four slightly different ternaries on the write side, and four temporaries plus ternaries on the read side.

closestToSize has its own awkwardness. It declares minDiff as Double.MAX_VALUE and tests diff < minDiff, but it never assigns minDiff. The test is therefore always true once a ratio is within 0.15, and the method returns the last qualifying ratio in values() order rather than the closest one. It also checks for an exact match first and returns at once, which duplicates what forSize does. That branch is only needed because the min tracking is broken. With a real running minimum, an exact match has a difference of 0, and no later ratio can beat it under a strict less-than.

The broken minimum has no visible effect today, and I want to be exact about why. The two constants are 4/3 ≈ 1.3333 and 16/9 ≈ 1.7778, which are about 0.444 apart. Any lookup value within 0.15 of one is at least 0.294 from the other, so at most one ratio ever qualifies. "Last qualifying" and "closest qualifying" are the same for every input. Tracking the minimum properly is therefore a simplification, not a change in behaviour. It also makes the method correct if a third ratio close to an existing one is ever added.

For the ratio side, I move the long-over-short computation into one private static method inside the enum. Both lookups call it. forSize keeps its exact-equality loop and its null result. closestToSize becomes a single loop that computes the absolute difference, keeps it if it is within 0.15 and below the running minimum, and updates both minDiff and closestRatio. The javadoc on closestToSize says "An exact match returns at once", which will no longer be literally true. I rewrite it to say that an exact match has a difference of 0 and so always wins. The 1920x1088 example stays accurate.

Some inputs are worth walking through. For 3000x4000, the helper gives 4000/3000 = 1.3333…, which equals RATIO_4_3.getRatio() exactly. Today closestToSize returns RATIO_4_3 from the early branch. Afterwards its diff is 0.0, minDiff becomes 0.0, and RATIO_16_9's diff of about 0.444 fails both conditions, so RATIO_4_3 is still returned. For 1920x1088 the lookup is about 1.7647. Today RATIO_4_3 fails the 0.15 bound and RATIO_16_9, at about 0.013, qualifies and is returned. Afterwards the same happens, with minDiff set to about 0.013.

The degenerate sizes need checking too. With a zero side such as 0x100, the helper gives 100/0 = Infinity, the difference is Infinity, it fails diff <= 0.15, and the result is null as before. With 0x0 the lookup is NaN. Both the equality test in forSize and the <= comparison are false for NaN, so both methods still return null. The forSize javadoc, which describes this Infinity/NaN behaviour and the side ordering, stays true because the helper does exactly what the inlined lines did.

For the parcel side, I add two private static helpers on CamConfig. One maps an Enum<?> to its ordinal, or -1 for null. The other is generic over E extends Enum<E>: it takes the constants array and an int and returns null for -1, otherwise the indexed constant. Enum is in java.lang, so no import is needed. writeToParcel then becomes five straight calls. The constructor reads each field with fromOrdinal(X.values(), in.readInt()). Java evaluates arguments left to right and statements in order, so the reads happen in the same sequence as today: quality, facing, mode, the parcelable picture size, then the ratio. The wire format is unchanged, with one int per enum and the same -1 sentinel. Parcels written by the current code still read back correctly. The existing comment about ordinals and read order, and the constructor's javadoc, remain accurate.

I considered an alternative the code seems to suggest: writing enums by name with writeString, or with writeSerializable. Either would change the stored format, and anything already parcelled, such as saved instance state, would stop reading back. So I keep ordinals. I also leave the Builder's field copying and the private constructor alone. They copy in opposite directions, and folding them together would need something like a shared holder, which goes beyond this cleanup. PictureSize already reads and writes two plain ints and has nothing to share.

Nothing public changes. forSize, closestToSize, getRatio, the Parcel constructor and CREATOR keep their signatures. All new members are private. Callers that read getPreferredPictureRatio().getRatio(), build configs from an existing one, or pass CamConfig.Ratio lists around see the same values.

A test should pin down a few things. First, a round trip through a Parcel for a config with every field set, and for one where quality, facing, mode and ratio are null, confirming that nulls survive as nulls and values as the same constants. Second, forSize on 4000x3000 and 3000x4000, both giving RATIO_4_3, and on 1920x1080 giving RATIO_16_9. Third, closestToSize on 1920x1088 giving RATIO_16_9, on an out-of-range size such as 1000x1000 (lookup 1.0, about 0.333 from 4:3) giving null, and on 0x100 giving null.

@@ -64,9 +64,7 @@
          * side gives Infinity or NaN, which matches nothing.
          */
         public static Ratio forSize(int width, int height) {
-            int h = Math.max(width, height);
-            int w = Math.min(width, height);
-            double lookupRatio = (double) h / w;
+            double lookupRatio = longToShortRatio(width, height);
             for (Ratio ratio : values()) {
                 if (lookupRatio == ratio.getRatio()) {
                     return ratio;
@@ -76,27 +74,32 @@
         }
 
         /**
-         * An exact match returns at once; otherwise a ratio qualifies only within 0.15. E.g.
-         * 1920x1088 gives 1.7647, which is 0.013 from 16:9 and 0.43 from 4:3, so RATIO_16_9 is
-         * returned; if nothing qualifies the result is null.
+         * An exact match has a difference of 0 and so always wins; otherwise a ratio qualifies
+         * only within 0.15 and the smallest difference is kept. E.g. 1920x1088 gives 1.7647,
+         * which is 0.013 from 16:9 and 0.43 from 4:3, so RATIO_16_9 is returned; if nothing
+         * qualifies the result is null.
          */
         public static Ratio closestToSize(int width, int height) {
-            int h = Math.max(width, height);
-            int w = Math.min(width, height);
-            double lookupRatio = (double) h / w;
+            double lookupRatio = longToShortRatio(width, height);
             double minDiff = Double.MAX_VALUE;
             Ratio closestRatio = null;
             for (Ratio ratio : values()) {
-                if (lookupRatio == ratio.getRatio()) {
-                    return ratio;
-                } else {
-                    double diff = Math.abs(ratio.getRatio() - lookupRatio);
-                    if (diff <= 0.15 && diff < minDiff) {
-                        closestRatio = ratio;
-                    }
+                double diff = Math.abs(ratio.getRatio() - lookupRatio);
+                if (diff <= 0.15 && diff < minDiff) {
+                    minDiff = diff;
+                    closestRatio = ratio;
                 }
             }
             return closestRatio;
+        }
+
+        /**
+         * Long side over short side, so portrait and landscape sizes give the same value.
+         */
+        private static double longToShortRatio(int width, int height) {
+            int h = Math.max(width, height);
+            int w = Math.min(width, height);
+            return (double) h / w;
         }
     }
     // config params
@@ -126,6 +129,20 @@
         return pictureSize;
     }
 
+    /**
+     * Parcel encoding of an enum field: its ordinal, or -1 for null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
+
+    /**
+     * Inverse of ordinalOf: -1 maps back to null, any other value indexes the given constants.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
     private CamConfig(Builder builder) {
         quality = builder.quality;
         facing = builder.facing;
@@ -143,26 +160,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Ordinals tie the parcel to the order of the enum constants; the Parcel constructor must
         // read the fields back in exactly this order.
-        dest.writeInt(this.quality == null ? -1 : this.quality.ordinal());
-        dest.writeInt(this.facing == null ? -1 : this.facing.ordinal());
-        dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
+        dest.writeInt(ordinalOf(this.quality));
+        dest.writeInt(ordinalOf(this.facing));
+        dest.writeInt(ordinalOf(this.mode));
         dest.writeParcelable(this.pictureSize, flags);
-        dest.writeInt(this.preferredPictureRatio != null ? this.preferredPictureRatio.ordinal() : -1);
+        dest.writeInt(ordinalOf(this.preferredPictureRatio));
     }
 
     /**
      * Reads fields in writeToParcel's order and maps -1 back to null for each enum.
      */
     protected CamConfig(Parcel in) {
-        int tmpQuality = in.readInt();
-        this.quality = tmpQuality == -1 ? null : Quality.values()[tmpQuality];
-        int tmpFacing = in.readInt();
-        this.facing = tmpFacing == -1 ? null : Facing.values()[tmpFacing];
-        int tmpMode = in.readInt();
-        this.mode = tmpMode == -1 ? null : Mode.values()[tmpMode];
+        this.quality = fromOrdinal(Quality.values(), in.readInt());
+        this.facing = fromOrdinal(Facing.values(), in.readInt());
+        this.mode = fromOrdinal(Mode.values(), in.readInt());
         this.pictureSize = in.readParcelable(PictureSize.class.getClassLoader());
-        int tmpPreferredPictureRatio = in.readInt();
-        this.preferredPictureRatio = tmpPreferredPictureRatio == -1 ? null : Ratio.values()[tmpPreferredPictureRatio];
+        this.preferredPictureRatio = fromOrdinal(Ratio.values(), in.readInt());
     }
 
     public static final Parcelable.Creator<CamConfig> CREATOR = new Parcelable.Creator<CamConfig>() {
